RoundedTextView takes its normal and selected fill colors only from XML attributes, so a screen whose action color depends on runtime state needs a separate layout or view. Let code replace both colors on an existing view, with the fill updating immediately for its current selection state.

The header comment describes the present contract: the two fill colors are read from XML attributes, and selection changes animate between them through one shared ValueAnimator. The public selection setter only picks which of the two colors applies, so code holding an inflated view has no proper way to give it a different pair. The generated bindings for the wallet connect screens already hand out a RoundedTextView as tvWalletConnectAction1, and an action button like that is a likely candidate for colors decided at runtime.

I am adding one public method, setFillColors, which takes both colors together. Two separate setters would also work, but a caller changing both would need two calls and could briefly mix an old color with a new one. I also prefer an immediate switch to an animated one. The documented animation expresses a selection change, whereas new colors are configuration, and a fade would look as if the selection had changed.

The shared animator needs care. If a transition is running when the colors change, its next frame would overwrite the paint with a blend of the old colors, so the method cancels it before setting the paint. However, a call with the pair already in use should not cut a transition short, for instance when a screen rebinds the same state, so that case returns early. The fill color follows isSelected, and invalidate is enough for the redraw because I expect this setter to be called on the main thread, like other view setters.

Take a selected view with normal 0xFF888888 and selected 0xFF0000FF. Today it stays blue whatever the screen needs. After setFillColors(0xFF888888, 0xFF00AA00) it paints green at once, while the same call on an unselected view leaves it gray and stores green for later. A test should pin down both cases, a call made mid-transition that ends on the new color, and a repeated call with equal colors that lets the transition finish. It should also check that the next selection change ends on the new color.

@@ -2,7 +2,8 @@
  * Text view that paints a filled rounded rectangle behind its text, with per-corner radii and two
  * fill colors read from XML attributes. Layout sizes the background rectangle, and drawing
  * rebuilds the rounded path from it. Selection changes animate the fill between the normal and
- * selected colors through one shared ValueAnimator.
+ * selected colors through one shared ValueAnimator. Both colors can also be replaced from code
+ * with setFillColors, which applies them without animating.
  */
 package com.dordaria.designsystem
 
@@ -87,6 +88,24 @@
         setSelected(isSelected, true)
     }
 
+    /**
+     * Replaces both fill colors, given as ARGB ints, and shows the one for the current selection
+     * state at once.
+     */
+    fun setFillColors(normal: Int, selected: Int) {
+        // The same pair again must not cut a running transition short.
+        if (colorNormal == normal && colorSelected == selected) {
+            return
+        }
+        colorNormal = normal
+        colorSelected = selected
+
+        // A running transition would keep painting blends of the old colors.
+        colorAnimation?.cancel()
+        paint.color = if (isSelected) colorSelected else colorNormal
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The background spans the whole view in local coordinates, so padding does not shrink it.
